In the serializer for StateWithOffsets, the facts about each of the two elements are spread around. The name and optional flag are in the descriptor setup, the position is implied by the order of childSerializers, and the index, presence bit and reading call sit in the decoding switch. Only a comment asks for the order to match, so a slip in one spot would quietly mispair elements. Each element should be described once, with the descriptor entries, child serializers and decoding all following from that description. Encoded form, accepted input, exceptions and the public surface must stay exactly as they are.

The structure has two elements, s and cm, and the class states what they are in three separate ways. The static block adds "s" with false and "cm" with true, in that order. childSerializers builds an array with e_2.INSTANCE first and the nullable serializer second. deserialize has a switch whose case 0 reads s and sets bit 1, and whose case 1 reads cm and sets bit 2. Nothing ties these together except the comment in childSerializers saying that the order must match the descriptor indices.

That is a poor position for a codec. Within case 0 alone the index appears as the case label, again as the argument to decodeSerializableElement, and a third time as the mask in seen |= 1. If someone swaps the two addElement calls, or copies a case for a new element and forgets the argument or the mask, the code still compiles. The result is a descriptor that says one thing and a decoder that does another, or a value that was read but is not recorded as present.

I want one description per element, and a private enum suits that. Its constants have a fixed order, so the ordinal can serve as the index everywhere, and each constant can carry its name, its optional flag, its child serializer and the call that reads it. The descriptor entries, the child serializer array and the decoding loop then become walks over or lookups into the same list, and the comment pleading for matching order is no longer needed.

The lighter option is a pair of int constants for the indices. That would take the bare 0 and 1 out of the switch, but the order of the addElement calls and the order of the serializer array would still be independent facts, and those are the ones that fail quietly. The opposite option, deriving the decoding calls from what childSerializers returns, goes too far: cm is listed there wrapped by BuiltinSerializers.getNullable, while the decoder receives the bare NullableSerializer through decodeNullableSerializableElement. Those two forms differ on purpose, so each constant has to state both.

Class initialization needs care. INSTANCE is created first and the static block then passes it to the descriptor, so the array of elements must be assigned before that block runs. As a static field with an initializer above the block, it is. The instance constructor is empty, so nothing can read the array before it is set, and if the descriptor constructor calls back into childSerializers, which I can't rule out, the array is ready by then as well.

A related trap is storing the serializers as enum fields. The static block has to load the enum to get the names, so a field holding e_2.INSTANCE would pull that class in while this one is still initializing. Today the static block itself does not refer to it; only childSerializers and deserialize do. If the initialization of e_2 ever leads back here, an eager reference could observe a half-built class. I therefore make the child serializer and the read operation methods on the constants, so e_2.INSTANCE is still touched only when one of them is called. The enum's own initialization deals with nothing but strings and booleans.

In deserialize, the locals s and cm become one Object array indexed by element. The loop keeps its shape: -1 ends it, an index inside the array is handed to the matching element, and everything else throws UnknownFieldException with the index. The range check has to test the lower bound too. The present default branch also catches negative values other than -1, and without that test a reported -3 would surface as an array bounds exception instead of the UnknownFieldException that callers get now.

Take a decoder that reports 0 and then -1. At present s is read with null as the previous value, seen becomes 1, cm stays null, and the constructor receives 1, the decoded s, null and null. With the enum, slot 0 is read with null as the previous value, seen becomes 1 << 0, which is 1, slot 1 stays null, and the constructor arguments are the same. With the order 1, 0, -1 the mask goes from 2 to 3 in both forms. An index of 2 throws UnknownFieldException(2) in both.

Repeated elements deserve a specific check, because the present code passes the value decoded so far back as the previous value. If 0 is reported twice, the second read receives the result of the first. Passing values[index] into the element's decode method and storing the result back in the same slot preserves that, and cm behaves likewise in its own slot.

One number stays a literal: the 2 given to the descriptor constructor as the element count. It sits beside the serial name, which I would rather leave alone, so I put a comment next to the loop saying that the count has to equal the number of constants. Someone adding a third element still has to raise it, and must also extend the StateWithOffsets constructor call. The enum order now carries the encoded positions, so its own comment should warn that reordering the constants changes the format. Field writing happens in StateWithOffsets.write$Self, which probably uses its own indices, so a new element would have to be checked there too.

The cost is small: one two-slot array per decoded value and a virtual call per element in place of a switch. I keep the enum's values in a static array because values() returns a fresh copy on every call, and the loop would otherwise make one for each index it looks up. The enum and the array are private, and no public signature changes, so callers have nothing to adapt.

Tests should pin down the descriptor first: s at index 0 and required, cm at index 1 and optional, with the child serializers in the same order. After that, a scripted decoder can drive deserialize through s only, both elements in either order, a repeated 0 with a check on the previous value it receives, and the indices 2 and -3, which must both end in UnknownFieldException. A round trip through serialize would also confirm that the positions used for writing and reading still agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes StateWithOffsets as a two-element structure: s, decoded with e_2.INSTANCE,
- * and cm, decoded through a nullable string serializer. A static descriptor fixes the element
- * names, indices and optionality. Deserialize walks the indices the decoder reports, while
+ * and cm, decoded through a nullable string serializer. The Element enum fixes the element
+ * names, indices and optionality, and the static descriptor takes its entries from there.
+ * Deserialize walks the indices the decoder reports and leaves each read to its Element, while
  * serialize delegates field writing to StateWithOffsets.write$Self between beginStructure and
  * endStructure.
  */
@@ -35,13 +36,59 @@
     * descriptor.
     */
    public static final StateWithOffsetsSerializer INSTANCE = new StateWithOffsetsSerializer();
+   // Also set before the static block, which reads it. values() copies its array on every call.
+   private static final Element[] ELEMENTS = Element.values();
    private static final PluginGeneratedSerialDescriptor descriptor;
+
+   /**
+    * The elements in descriptor order. The ordinal is the element's index and the position of its
+    * bit in the mask of present elements, so reordering the constants changes the encoded form.
+    * Serializers are looked up in methods, not fields, to keep them out of class initialization.
+    */
+   private enum Element {
+      S("s", false) {
+         @Override
+         DescriptorSerializer childSerializer() {
+            return e_2.INSTANCE;
+         }
+
+         @Override
+         Object decode(CompositeDecoder d, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return d.decodeSerializableElement(desc, this.ordinal(), e_2.INSTANCE, previous);
+         }
+      },
+      CM("cm", true) {
+         @Override
+         DescriptorSerializer childSerializer() {
+            return BuiltinSerializers.getNullable(new NullableSerializer(StringSerializer.INSTANCE));
+         }
+
+         @Override
+         Object decode(CompositeDecoder d, PluginGeneratedSerialDescriptor desc, Object previous) {
+            return d.decodeNullableSerializableElement(desc, this.ordinal(), new NullableSerializer(StringSerializer.INSTANCE), previous);
+         }
+      };
+
+      final String elementName;
+      final boolean optional;
+
+      Element(String elementName, boolean optional) {
+         this.elementName = elementName;
+         this.optional = optional;
+      }
+
+      abstract DescriptorSerializer childSerializer();
+
+      abstract Object decode(CompositeDecoder d, PluginGeneratedSerialDescriptor desc, Object previous);
+   }
 
    @Override
    public final DescriptorSerializer[] childSerializers() {
-      // The order must match the descriptor indices: 0 for s, 1 for cm.
-      DescriptorSerializer nullable = BuiltinSerializers.getNullable(new NullableSerializer(StringSerializer.INSTANCE));
-      return new DescriptorSerializer[]{e_2.INSTANCE, nullable};
+      DescriptorSerializer[] serializers = new DescriptorSerializer[ELEMENTS.length];
+      for (Element element : ELEMENTS) {
+         serializers[element.ordinal()] = element.childSerializer();
+      }
+      return serializers;
    }
 
    @Override
@@ -49,36 +96,29 @@
       PluginGeneratedSerialDescriptor desc = StateWithOffsetsSerializer.descriptor;
       CompositeDecoder d = decoder.beginStructure(desc);
       boolean decoding = true;
-      Object s = null;
-      Object cm = null;
+      // Values decoded so far, by element index
+      Object[] values = new Object[ELEMENTS.length];
       // Bit mask of the elements that were present
       int seen = 0;
       while (decoding) {
          // The decoder reports -1 once no elements remain; any index other than -1, 0 or 1 is
          // rejected with UnknownFieldException.
          int index = d.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               // The value decoded so far is passed back as the previous value for a repeated
-               // element.
-               s = d.decodeSerializableElement(desc, 0, e_2.INSTANCE, s);
-               seen |= 1;
-               break;
-            case 1:
-               cm = d.decodeNullableSerializableElement(desc, 1, new NullableSerializer(StringSerializer.INSTANCE), cm);
-               seen |= 2;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            decoding = false;
+         } else if (index >= 0 && index < ELEMENTS.length) {
+            // The value decoded so far is passed back as the previous value for a repeated
+            // element.
+            values[index] = ELEMENTS[index].decode(d, desc, values[index]);
+            seen |= 1 << index;
+         } else {
+            throw new UnknownFieldException(index);
          }
       }
       d.endStructure(desc);
       // seen records which elements arrived, for example 1 for s only and 3 for both; a missing
       // element is passed as null.
-      return new StateWithOffsets(seen, (CRDTState) s, (List) cm, null);
+      return new StateWithOffsets(seen, (CRDTState) values[Element.S.ordinal()], (List) values[Element.CM.ordinal()], null);
    }
 
    public final void serialize(Encoder encoder, StateWithOffsets value) {
@@ -111,9 +151,10 @@
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.state.jvm.StateWithOffsets", INSTANCE, 2);
-      generatedDescriptor.addElement("s", false);
-      // Only cm is flagged true, marking it optional; s is required.
-      generatedDescriptor.addElement("cm", true);
+      // The element count passed above must equal the number of Element constants.
+      for (Element element : ELEMENTS) {
+         generatedDescriptor.addElement(element.elementName, element.optional);
+      }
       descriptor = generatedDescriptor;
    }
 }
